The selfie page of the share flow spells out the same view state twice. One observer hides the selfie and shows the spinner, and the other sets the reverse, so anyone changing the loading state has to keep both in step. The route to the activity's fragment manager is also written out twice, the second time inside a click listener nested in a result listener in onViewCreated.

Please give each of these a single definition and make onViewCreated easier to read. What the user sees, the fragment result keys and the click result must stay exactly as they are.

The selfie and the spinner form one piece of state with two values. When a latest result arrives, the observer sets binding.selfie to View.GONE and binding.spinner to View.VISIBLE. When the drawable arrives, the other observer sets the selfie to View.VISIBLE and the spinner to View.GONE. The four assignments encode one rule, that exactly one of the two views is shown, but nothing in the code states that rule. If someone adds a third view to the loading state and updates only one observer, the page ends up in a mixed state.

The second repetition is requireActivity().supportFragmentManager. It appears once to register the listener for "requestKey" and once to send the click result. Both must use the same manager, because this page talks to the rest of the share flow through the activity and not through its own parent or child manager. That choice deserves one place where it is written down, so that a later change does not move only one of the two directions.

The nesting comes from the same block. Inside onViewCreated there is a result listener, inside it a click listener, and inside that a multi-line setFragmentResult call. The reader has to get through the wiring of emptyBar to see that onViewCreated is mostly a list of subscriptions.

For the visibility I add a private function, setSelfieLoading, that takes a Boolean and derives both views from it. I use isVisible from the core KTX library, which the file already relies on for bundleOf. Its setter writes View.VISIBLE for true and View.GONE for false, never View.INVISIBLE, so the values match today's. Two functions, one for showing and one for hiding, would shorten the observers as well, but they would still hold two mirrored pairs of assignments, which is the duplication I want to remove.

With true, the present latest-result code gives selfie GONE and spinner VISIBLE, and setSelfieLoading(true) gives the same, since the selfie gets the negated value. With false, the present drawable code gives selfie VISIBLE and spinner GONE, and setSelfieLoading(false) gives that too. If the drawable is null, today the image is cleared, the selfie view is shown empty and the spinner disappears. That remains so, because setImageDrawable(it) still runs first and the new call does not inspect the drawable.

For the fragment manager I add a private property, activityFragmentManager, with a getter rather than a stored value. A stored value would be computed when the fragment is constructed, before it is attached, and requireActivity() would throw there. A lazy value would avoid that, but it would hold on to the first activity's manager, whereas the present click listener looks the activity up at the moment of the click. The getter keeps that timing for both uses. It needs FragmentManager as an import, because I declare the type explicitly.

The wiring of emptyBar moves into wireEmptyBar, which takes the Boolean rather than the whole Bundle. The result listener then only reads BUNDLE_SLIDING_FRAGMENT_OVERLAY and passes it on, and the note about the false fallback stays beside the getBoolean call it describes. For a result Bundle without that key, getBoolean gives false today and isClickable is set to false. Afterwards, wireEmptyBar receives false and makes the same assignment.

There is a trap in the order inside that block. View.setOnClickListener makes a view clickable if it is not clickable already, so the false assigned just before it does not last. It is tempting to swap the two statements, or to set the click listener once in onViewCreated, but either could change whether the bar reacts to touches. That is a behaviour question separate from this cleanup, so I keep isClickable first and setOnClickListener second, and I still set both on every result.

Everything I add is private. The program creates this fragment with its no-argument constructor, and other code casts to the class; both keep working, as the constructor, the class name and the public googleMap property do not change. The literal "requestKey", BUNDLE_KEY_SLIDING_FRAGMENT and the Bundle holding BUNDLE_SLIDING_FRAGMENT_CLICK as true also keep their values, since whatever sits at the other end probably depends on them.

A test should pin down the two visibility states: after a latest result, the selfie is GONE and the spinner is VISIBLE, and after a drawable, including a null one, the reverse holds. It should also send a result on "requestKey" through the activity's manager, click emptyBar, and check that BUNDLE_KEY_SLIDING_FRAGMENT receives true under BUNDLE_SLIDING_FRAGMENT_CLICK. Running that second case with the overlay flag true, false and absent would guard the statement order. Sending two results before a single click should still yield one click result, because the second listener replaces the first.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.event.EventViewModel
@@ -49,6 +51,13 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * Carries the fragment results of this page in both directions. The activity is looked up on
+     * every access, so this must only be used while the fragment is attached.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -56,8 +65,7 @@
         binding.spinner.indeterminateTintList = AppColors.tintList()
 
         viewModel.latestResultLiveData.observe(viewLifecycleOwner) { result ->
-            binding.selfie.visibility = View.GONE
-            binding.spinner.visibility = View.VISIBLE
+            setSelfieLoading(true)
             // Width and height are read when the result arrives, and before the first layout pass
             // both are 0. A null result passes a null URL.
             viewModel.loadSelfieDrawable(
@@ -69,28 +77,41 @@
 
         viewModel.selfieDrawableLiveData.observe(viewLifecycleOwner) {
             binding.selfie.setImageDrawable(it)
-            binding.selfie.visibility = View.VISIBLE
-            binding.spinner.visibility = View.GONE
+            setSelfieLoading(false)
         }
 
         // Set up the map once it has loaded
         viewLifecycleOwner.lifecycleScope.launch { setupMap() }
 
-        // getBoolean falls back to false when the overlay flag is absent. The click listener is
-        // set again on every result, replacing the previous one.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+        activityFragmentManager.setFragmentResultListener(
             "requestKey",
             viewLifecycleOwner,
         ) { _, result ->
-            binding.emptyBar.isClickable = result.getBoolean(BUNDLE_SLIDING_FRAGMENT_OVERLAY)
-            binding.emptyBar.setOnClickListener {
-                // Reports the click to whatever listens for BUNDLE_KEY_SLIDING_FRAGMENT on the
-                // activity's fragment manager.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    BUNDLE_KEY_SLIDING_FRAGMENT,
-                    bundleOf(BUNDLE_SLIDING_FRAGMENT_CLICK to true),
-                )
-            }
+            // getBoolean falls back to false when the overlay flag is absent.
+            wireEmptyBar(result.getBoolean(BUNDLE_SLIDING_FRAGMENT_OVERLAY))
+        }
+    }
+
+    /**
+     * Shows either the spinner or the selfie, never both. The hidden one is GONE.
+     */
+    private fun setSelfieLoading(isLoading: Boolean) {
+        binding.selfie.isVisible = !isLoading
+        binding.spinner.isVisible = isLoading
+    }
+
+    /**
+     * Runs on every result, so the click listener is set again each time and replaces the
+     * previous one. A click is reported to whatever listens for BUNDLE_KEY_SLIDING_FRAGMENT on
+     * the activity's fragment manager.
+     */
+    private fun wireEmptyBar(hasOverlay: Boolean) {
+        binding.emptyBar.isClickable = hasOverlay
+        binding.emptyBar.setOnClickListener {
+            activityFragmentManager.setFragmentResult(
+                BUNDLE_KEY_SLIDING_FRAGMENT,
+                bundleOf(BUNDLE_SLIDING_FRAGMENT_CLICK to true),
+            )
         }
     }
 
